The vehicle profile tests only walk the happy path. Nothing checks what happens when the user backs out of the name dialog or the delete confirmation: no work should be queued and the provider should be left as it was. The duplicate-name test would also pass if the service refused every second insert, whatever its name. The update step never checks that the row keeps its name and stays the only row. The UI save sequence should be reusable by other tests, and these cases should be covered so that regressions on the vehicle screen show up.

Today the file has two tests. The first clicks the save menu item, types "Reefer 53" into the name dialog, and confirms. It then runs the queued insert through onHandleWork, updates the saved configuration, and finally deletes the row through the confirmation dialog. The second builds an insert intent for "Flatbed" by hand, runs it twice and expects one row. Both only follow the paths where the user agrees to everything. Each leaves some behaviour of the screen or the service unpinned.

The first gap is backing out. The save item opens a name dialog and the delete item opens a confirmation. In both cases the work intent should only be queued when the positive button is pressed. If a listener were ever attached to dismissal as well, or the menu handler queued work before the dialog appeared, nothing in the current tests would notice. The test would need to check the queue and the provider right after the user leaves the dialog without confirming.

The second gap is in the duplicate test. Running the same "Flatbed" intent twice and counting 1 shows that the second insert added nothing. It does not show why. A service that refused any insert once a row existed would pass, and so would one that stored the row under the wrong label. The refusal is supposed to depend on the name. So I want a companion case where two different labels both land, and I want the surviving "Flatbed" row to actually carry that label.

The third gap is in the update step. It reads column 2 and checks hazMatClass is 3. It never checks that the update rewrote the loaded row in place. It should still be the only row and still be named "Reefer 53". An update that cleared the label column would pass today.

Both back-out cases need a saved profile loaded through the UI. So does the existing first test. Copying the seven-line save sequence into each test would spread the dialog handling around. I'd rather pull it into one helper, saveThroughMenu(String name). It clicks the item and idles the looper. Then it fills R.id.text, presses the positive button, and takes and runs the insert_vehicle intent. Last, it checks that the first row carries the name and returns its id.

The first test then starts with long id = saveThroughMenu("Reefer 53") and keeps its title assertion. The assertions the test made inline all move into the helper, so no check is lost. I move the explanatory comments with them so they still sit next to the lines they describe.

I also want a small helper, insertIntent(String label), that builds the insert intent the way the second test does today. It uses IntentFactory.createIntent with the label extra and readUsVehicle(activity) as the vehicle extra. The second test then reads Intent insert = insertIntent("Flatbed"). The new different-names test calls it twice, with "Flatbed" and "Dry Van". The comment above that line still says the test skips the UI and builds the intent directly, which stays true.

For backing out I use cancel() on the dialog rather than the negative button. Cancelling is what a back press does. It is available on every dialog whether or not a negative button was configured, so the test does not rest on how each dialog is built. In the name dialog case I type "Tanker" first, so that a cancel path wrongly reading the field would have something to save. Then I cancel and idle the looper. I assert ShadowWorkQueue.work.isEmpty() and a row count of 0. setUp clears the queue, so an empty queue here means the click and the cancel queued nothing.

For the delete confirmation I save "Reefer 53" through the helper and click the delete item. I idle, cancel ShadowDialog.getLatestDialog() and idle again. Then I assert the queue is empty and that the first row still has the returned id and the name "Reefer 53". That assumes take removes the intent it returns, so the insert taken by the helper no longer sits in the queue. That is probably how ShadowWorkQueue behaves, since the first test takes insert, update and delete in turn, one per action. It also assumes the save path queues nothing else. If either turns out not to hold, the isEmpty check would need to look for delete_vehicle only. I'll keep the stricter form because it matches what the screen should do.

For the different-names case, the current lines run "Flatbed" twice and give getCount() == 1, which the new lines keep. With the new case, inserting "Flatbed" and then "Dry Van" must give getCount() == 2. Walking the cursor with moveToNext into a HashSet must then give exactly {"Flatbed", "Dry Van"}. Comparing sets keeps the test independent of the provider's sort order, which the query leaves unspecified by passing null. That needs java.util.Arrays, HashSet and Set as imports.

In the duplicate test I add assertTrue(cursor.moveToFirst()) and check that column 1 reads "Flatbed". In the update step I add getCount() == 1 and check that column 1 still reads "Reefer 53", right after the hazMatClass check inside the same try block. The cursor there has already been moved to the first row.

These are test-only changes. Nothing outside the class calls into it. The saved() helper and BASE constant keep their names and meanings. Each test relies on Robolectric giving it a fresh provider, as the existing count-of-1 test already does, so the counts of 0 and 2 are safe. I also extend the class comment so it mentions the back-out cases it now covers.

@@ -36,11 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.settings.VehiclePreferenceFragment;
 import app.teltavex.VehicleContract;
 import app.util.IntentFactory;
 
-/** Saved vehicle profiles: saved, updated and deleted from the vehicle settings screen. */
+/**
+ * Saved vehicle profiles: saved, updated and deleted from the vehicle settings screen, and left
+ * untouched when the user backs out of a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkQueue.class)
 public class VehiclesJobIntentServiceTest {
@@ -75,24 +82,38 @@
         return resolver.query(VehicleContract.VehicleColumns.CONTENT_URI, new String[]{"_id", "_data3", "_vdata1"}, null, null, null);
     }
 
-    @Test
-    public void vehicleIsSavedUnderItsNameUpdatedAndDeleted() throws Exception {
+    /**
+     * Saves the loaded vehicle through the save menu item and its name dialog, runs the queued
+     * insert and returns the id of the row, which must be the first one and carry the name.
+     */
+    long saveThroughMenu(String name) {
         // clickMenuItem returns true only when the activity handled the item; idling lets the name
         // dialog appear so getLatestDialog finds it.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_vehicle_save));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("Reefer 53");
+        ((EditText) dialog.findViewById(R.id.text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the queued insert directly writes the row now, before the query below.
         service.onHandleWork(ShadowWorkQueue.take(BASE + ".action.insert_vehicle"));
         ShadowLooper.idleMainLooper();
-        long id;
         try (Cursor cursor = saved()) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("Reefer 53", cursor.getString(1));
-            id = cursor.getLong(0);
-        }
+            assertEquals(name, cursor.getString(1));
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Builds the insert intent for the loaded vehicle under the given label, skipping the UI. */
+    Intent insertIntent(String label) {
+        return IntentFactory.createIntent(activity, VehiclesJobIntentService.class, BASE + ".action.insert_vehicle")
+                .putExtra(BASE + ".extra.param_label", label)
+                .putExtra(BASE + ".extra.param_vehicle", VehiclePreferenceFragment.readUsVehicle(activity));
+    }
+
+    @Test
+    public void vehicleIsSavedUnderItsNameUpdatedAndDeleted() throws Exception {
+        long id = saveThroughMenu("Reefer 53");
         // After the save, the screen title shows the saved name.
         assertEquals("Reefer 53", activity.getTitle().toString());
 
@@ -109,6 +130,9 @@
             // Column 2 holds the stored vehicle as JSON, so parsing it shows whether the update
             // reached the row.
             assertEquals(3, Vehicle.fromJson(new JSONObject(cursor.getString(2))).build().hazMatClass);
+            // The update rewrites the loaded row in place: no second row, and the name is kept.
+            assertEquals(1, cursor.getCount());
+            assertEquals("Reefer 53", cursor.getString(1));
         }
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_vehicle_delete));
@@ -129,15 +153,64 @@
     @Test
     public void aSecondProfileUnderTheSameNameIsRefused() {
         // Skips the UI and builds the insert intent with its label and vehicle extras directly.
-        Intent insert = IntentFactory.createIntent(activity, VehiclesJobIntentService.class, BASE + ".action.insert_vehicle")
-                .putExtra(BASE + ".extra.param_label", "Flatbed")
-                .putExtra(BASE + ".extra.param_vehicle", VehiclePreferenceFragment.readUsVehicle(activity));
+        Intent insert = insertIntent("Flatbed");
         service.onHandleWork(insert);
         // The same intent runs twice; a count of 1 shows that the second insert under the label
         // "Flatbed" added no row.
         service.onHandleWork(insert);
         try (Cursor cursor = saved()) {
             assertEquals(1, cursor.getCount());
+            // The row that stays is the first one, still under its label.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Flatbed", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void profilesUnderDifferentNamesAreKeptApart() {
+        // The refusal depends on the label: a second insert under another name adds its own row.
+        service.onHandleWork(insertIntent("Flatbed"));
+        service.onHandleWork(insertIntent("Dry Van"));
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = saved()) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        // The query sets no sort order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Flatbed", "Dry Van")), names);
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogSavesNothing() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_vehicle_save));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed name is left in the field so that a cancel path reading it would have one to save.
+        ((EditText) dialog.findViewById(R.id.text)).setText("Tanker");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // setUp cleared the queue, so an empty queue means neither the click nor the cancel queued work.
+        assertTrue(ShadowWorkQueue.work.isEmpty());
+        try (Cursor cursor = saved()) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheProfile() {
+        long id = saveThroughMenu("Reefer 53");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_vehicle_delete));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The insert was taken from the queue by saveThroughMenu; no delete may follow it.
+        assertTrue(ShadowWorkQueue.work.isEmpty());
+        try (Cursor cursor = saved()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(id, cursor.getLong(0));
+            assertEquals("Reefer 53", cursor.getString(1));
         }
     }
 }
